The campaign song screen limits the nickname to 10 characters and the message to 50. Each limit has its own copy of the same watcher code: store the text, read the selection, warn with a toast and trim the overflow before the cursor. The copies differ only in which field they touch and in the limit, and the 50 is a bare literal while the nickname limit is a named field. Any fix to the trimming has to be made twice and could drift. Both inputs should share one implementation, with both limits named, and behave exactly as they do now.

Today initViews attaches two anonymous TextWatcher instances, one to nicknameEdit and one to postTextEdit. Each one keeps a `temp` CharSequence, set in beforeTextChanged, and two selection ints. In afterTextChanged each reads its own field's selection and compares `temp.length()` with a limit. When the text is too long it shows the same "输入的字数已经超过了限制！" toast and computes `tempSelection = selectionStart - (temp.length() - limit)`. It then deletes from tempSelection to selectionEnd, writes the text back with setText and restores the cursor. Apart from the EditText reference and the limit, nicknameMaxLength in one and the literal 50 in the other, the two bodies are the same line for line. The comments show the copying as well: the second watcher's comment says it does the same trimming as the first, with 50 as the limit.

The cost is plain. Any change to the trimming now has to be made in two places. That would include a fix to how the cursor position is computed, or to how the toast is shown. Missing one copy would quietly make the two inputs behave differently. The message limit also exists only as the literal 50, written twice in its own watcher. The nickname limit is a named field next to the other state, so the two limits are handled unevenly.

I want one watcher type that takes the EditText it guards and the maximum length. I will make it a private inner class rather than a static one, because it calls getActivity() for the toast just as the anonymous classes do now. It implements TextWatcher the same way and keeps `temp` as a field, because that value has to live from beforeTextChanged until afterTextChanged. The two selection values only matter inside afterTextChanged, so they become locals there instead of fields. That makes no difference to behaviour, because they were always written just before they were read.

initViews then shrinks to two calls, one per input, under the existing "输入限制" comments: one with nicknameEdit and nicknameMaxLength, and one with postTextEdit and a new postTextMaxLength field holding 50. The new field sits next to nicknameMaxLength with a comment in the same style. Both limits are then declared in one place, which is where someone adjusting them would look.

I also considered a smaller step. I could keep the anonymous classes and move only the body of afterTextChanged into a private helper that takes the EditText, the stored text, the Editable and the limit. That still leaves two copies of beforeTextChanged, two empty onTextChanged methods and two `temp` fields, which is most of the repeated boilerplate. A reusable watcher class removes all of that at once. It is also the usual way a length limit is attached to an Android text field, so it reads naturally.

I deliberately leave the logic inside the watcher exactly as it is. The check uses the object captured in beforeTextChanged. In an EditText that is probably the same Editable that afterTextChanged receives, so `temp.length()` may already be the new length. The existing comments reason that way: "with 12 characters and the cursor at 12". Replacing `temp` with `s`, or copying the text with toString in beforeTextChanged, might look like a tidy-up, but either could change when the toast appears or how much text is deleted. A refactor should not take that risk, so the captured reference and the comparison stay as they are.

Here is how the example from the existing comment works out. The nickname holds 12 characters with the cursor at 12. Today the nickname watcher computes 12 - (12 - 10) = 10, deletes 10 to 12, sets the text back to 10 characters and puts the cursor at 10. With the shared watcher built with nicknameMaxLength, maxLength is 10 and the arithmetic is the same: tempSelection 10, deletion 10 to 12, cursor at 10. For the message, 53 characters with the cursor at 53 give 53 - (53 - 50) = 50 under both versions. postTextMaxLength supplies the 50 that used to be the literal, so characters 50 to 53 are deleted and the cursor lands on 50.

The re-entry case needs a check too. After trimming, the watcher calls setText on its own EditText, which fires the same watcher again. The existing comment explains that the text is then within the limit, so the branch is skipped and nothing loops. That still holds, because the same instance handles the second callback with the same maxLength. The new `temp` and the length check see the trimmed text, and no further deletion happens. I keep that explanation as a comment inside the shared afterTextChanged so it is not lost.

Text typed below either limit never enters the branch, so those inputs see no toast and no change, as now. A paste that pushes the text well over the limit goes through the same arithmetic as before. Whatever edge behaviour the current formula has for the cursor in the middle of the text carries over unchanged. Fixing that would be a separate decision.

Nothing outside initViews has to change. sendSong still reads nicknameEdit and postTextEdit and clears them with setText(""). Those calls pass through the watcher below the limit, exactly as they do now. The header is still inflated and added before setAdapter. The only caller creates the fragment through newInstance() and looks it up through the fragment manager. Neither depends on the watchers, and no public name changes.

A test should drive both inputs past their limits and pin down the result. For the nickname, 12 characters with the cursor at the end should leave 10 characters with the cursor at 10. For the message, 53 characters should leave 50 with the cursor at 50. Text at exactly 10 or 50 characters should leave the field untouched, because the comparison is strictly greater-than.

The toast text, the two limits of 10 and 50, the order of the callbacks and the visible behaviour of both fields all stay as they are. The watcher code now exists in a single place, and both limits are named fields declared side by side.

@@ -81,6 +81,8 @@
 
     // 昵称最大长度
     private final int nicknameMaxLength = 10;
+    // 赠言最大长度
+    private final int postTextMaxLength = 50;
     // 最后一条 sid 标记
     private int lastSloganId = -1;
     // 活动歌曲
@@ -150,69 +152,10 @@
 
 
         // 输入限制(昵称)
-        nicknameEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = nicknameEdit.getSelectionStart();
-                selectionEnd = nicknameEdit.getSelectionEnd();
-                // Trims overflow just before the cursor: with 12 characters and the cursor at 12,
-                // tempSelection is 12 - 2 = 10, so characters 10 to 12 are deleted and the cursor
-                // lands on 10.
-                if (temp.length() > nicknameMaxLength) {
-                    Toast.makeText(getActivity(), "输入的字数已经超过了限制！",
-                            Toast.LENGTH_SHORT).show();
-                    int tempSelection = selectionStart - (temp.length()-nicknameMaxLength);
-                    s.delete(tempSelection, selectionEnd);
-                    // setText fires this watcher again, but the text is now within the limit, so
-                    // the branch is skipped and no loop occurs.
-                    nicknameEdit.setText(s);
-                    nicknameEdit.setSelection(tempSelection);
-                }
-            }
-
-        });
+        nicknameEdit.addTextChangedListener(new LengthLimitWatcher(nicknameEdit, nicknameMaxLength));
 
         // 输入限制(赠言)
-        postTextEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = postTextEdit.getSelectionStart();
-                selectionEnd = postTextEdit.getSelectionEnd();
-                // Same trimming as the nickname watcher with 50 as the limit; e.g. 53 characters
-                // with the cursor at 53 delete 50 to 53.
-                if (temp.length() > 50) {
-                    Toast.makeText(getActivity(), "输入的字数已经超过了限制！",
-                            Toast.LENGTH_SHORT).show();
-                    int tempSelection = selectionStart - (temp.length()-50);
-                    s.delete(tempSelection, selectionEnd);
-                    postTextEdit.setText(s);
-                    postTextEdit.setSelection(tempSelection);
-                }
-            }
-
-        });
+        postTextEdit.addTextChangedListener(new LengthLimitWatcher(postTextEdit, postTextMaxLength));
 
         // The header goes in before setAdapter, which older ListView versions require for header
         // views.
@@ -473,4 +416,45 @@
         }
     }
 
+    /**
+     * 输入限制: warns with a toast and trims input beyond maxLength just before the cursor.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private final EditText edit;
+        private final int maxLength;
+        private CharSequence temp;
+
+        LengthLimitWatcher(EditText edit, int maxLength) {
+            this.edit = edit;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            temp = s;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int selectionStart = edit.getSelectionStart();
+            int selectionEnd = edit.getSelectionEnd();
+            // Trims overflow just before the cursor: with a limit of 10, 12 characters and the
+            // cursor at 12, tempSelection is 12 - 2 = 10, so characters 10 to 12 are deleted and
+            // the cursor lands on 10.
+            if (temp.length() > maxLength) {
+                Toast.makeText(getActivity(), "输入的字数已经超过了限制！",
+                        Toast.LENGTH_SHORT).show();
+                int tempSelection = selectionStart - (temp.length() - maxLength);
+                s.delete(tempSelection, selectionEnd);
+                // setText fires this watcher again, but the text is now within the limit, so
+                // the branch is skipped and no loop occurs.
+                edit.setText(s);
+                edit.setSelection(tempSelection);
+            }
+        }
+    }
+
 }
